The order history tests leave two parts of the record list unchecked. Every month they build holds exactly one paid order, so nothing shows that orders from the same month share one heading and that the month's 支出 total adds them up. No test covers an order that has been checked out but not yet paid. Nobody checks that such an order stays out of the month's total, or that its detail still offers payment. Please cover both cases. The paging test should also confirm that the empty-state tip goes away once orders load.

The first test builds two paid stays 32 days apart, so each month heading on the screen sits above exactly one paid order. The newer month totals 支出:￥3 and the older one 支出:￥8.80. That proves headings are ordered newest first and that each total follows its own heading. It cannot tell a month total from a single order's amount, because with one paid order per month they are always the same number. A list that printed a fresh heading for every order, or showed the last order's price as the month total, would pass.

The second gap is unpaid orders. Every order the first test checks is either paid through paidStay or still parking. The paging test creates eleven checked-out, unpaid orders at park 3, but it only counts rows. Nothing looks at how an unpaid order is summed or what its detail screen offers. The list heading says 支出, which is money spent, so an order that has been checked out and not paid should not count toward it. The detail screen should leave the pay action enabled, which is the reverse of the 已完成 case the first test pins with assertFalse on order_detail_pay_action_tv.

For grouping, I want a test with two paid stays in one month. paidStay(0, "") parks at park 2, advances the clock by zero minutes, checks out, credits 10 and pays from the wallet. The first test shows that a zero-minute stay there costs 3. If I call it twice in a row without moving the clock, both orders start at the same instant, so month() must return the same yyyy-MM key for both. The test asserts that first, so a wrong premise fails loudly rather than silently. The heading string "[order_group_month_tv] " plus that key should then occur exactly once in the screen dump, which I check by comparing indexOf with lastIndexOf. The total after it should start with 支出:￥6, which is 3 plus 3. Today's lines never produce that number for any month. The credit of 10 before each payment easily covers 3, so the wallet is not a concern.

I also assert that the two orders have different orderNo values. Otherwise a driver.order lookup that kept returning the first stay would make the test meaningless. Nothing is left parking, so 停车中 must not appear either.

For the unpaid case I need a stay that is checked out and never paid. paidStay cannot be bent to do this, because it always credits and calls payForOrder. Adding a flag would blur what the first test relies on. I would rather have a small sibling helper that parks at park 2, advances the clock, checks out, and reads the order back through driver.order(driver.plate1) the same way paidStay does. I leave paidStay as it is. It uses the id from the park reply for payForOrder, and I do not know for certain that the list's version of the order carries the same field.

The unpaid test also needs a paid order in the same month and amounts I can tell apart. So it first calls paidStay(0, "") for 3, then checks out a 60-minute stay without paying. By the tariff written on paidStay's comment (3 for the first 30 minutes, 2 for each 30 more), 60 minutes gives 3 + 2 = 5.00. The first test's 120-minute stay fits that rule: 3 + 2 × 3 = 9, less the coupon, gives 8.80. Both orders start at the same clock instant, because the 60 minutes pass after the second park, not before it. So startTime puts them in one month, and the test asserts that too.

On screen, that month should total 支出:￥3. If unpaid amounts were counted, it would read 支出:￥8, so I assert that text is absent. I rely on prefixes here, as the first test does with 支出:￥3. That way it does not matter whether whole amounts show decimals.

Opening the unpaid order's detail means tapping its amount, exactly as the first test taps "3.00". Using 5.00 keeps the tap unambiguous, since 3.00 also appears on the paid row. Repeating the tap, the activity check and the orderNo comparison in every test would copy three lines each time. So I pull them into a static helper that takes the device, the amount text and the expected order, and I rewrite the first test's detail step to use it. The first test keeps the same three checks in the same order, just made through the helper. Its later assertions on order_detail_pay_type_tv and the disabled pay action stay where they are.

For the unpaid detail I assert that the pay type text is not 已完成 and that order_detail_pay_action_tv is enabled. I deliberately do not pin the exact wording of the unpaid status, because nothing here tells me what it is. I write the negative check as assertFalse on equals rather than assertNotEquals, so no new import is needed.

In the grouping test I do not open a detail at all. Both rows would show 3.00, and which one a tap reaches depends on how rows are ordered inside a month, which is not what that test is about.

The paging test has a small matching gap. It asserts that parking_recorld_no_data_tip_tv is shown while the history is empty. After eleven orders are loaded it counts rows but never checks that the tip has gone. A list that showed both the tip and the rows would pass. I add an assertFalse on isShown right after the list is found, once the first refresh has settled. I do not relax any existing check.

Each new test sets its own Driver with a fresh phone number before history() runs. The after-hook calls driver.leave() and would fail on a null driver, so this ordering matters. The numbers continue the 136-prefix series after 13600000501 and 13600000502, which probably keeps each test's data apart on the fresh TestServer.

leave() should cancel the unpaid order in the after-hook, since it is described as checking out or cancelling anything still open. The header comment at the top of the class lists what the tests cover, so I extend it to mention same-month totals, unpaid orders and the tip disappearing.

One edge case is the clock sitting exactly at a month boundary. That cannot split the stays in either new test, because no time passes between their park calls. The month equality assertions would catch it if the server stamped startTime differently than I expect.

@@ -1,7 +1,9 @@
 /*
  * Checks Mine's parking record list: orders grouped under month headings with the newest first,
- * what each group paid, an open stay shown as parking, one order's detail, the empty state, and
- * paging. Each test sets the driver field before any screen opens, because tidy calls
+ * what each group paid (orders of one month under one heading, their payments added up and unpaid
+ * orders left out), an open stay shown as parking, one order's detail (paid, or still offering
+ * payment), the empty state and its tip going away, and paging. Each test sets the driver field
+ * before any screen opens, because tidy calls
  * driver.leave() afterwards to check out or cancel anything still open and so free the park's
  * places. history() opens Home through the driver, which dismisses the promotion, then walks from
  * the Mine tab to the record list.
@@ -66,10 +68,25 @@
         return driver.order(driver.plate1);
     }
 
+    /** Parks at park 2 for the minutes and checks out without paying; returns the order as the list reports it. */
+    private JsonObject checkedOut(long minutes) throws Exception {
+        JsonObject order = driver.park("2", driver.plate1);
+        TestServer.get().advanceClock(minutes * 60000);
+        driver.call("order/checkout.do", "orderNo", order.get("orderNo").getAsString());
+        return driver.order(driver.plate1);
+    }
+
     private static String month(JsonObject order) {
         // Builds the yyyy-MM key from startTime in epoch milliseconds, using the default time
         // zone; the assertions look for it right after the month view's id in the screen dump.
         return new SimpleDateFormat("yyyy-MM").format(new Date(order.get("startTime").getAsLong()));
+    }
+
+    /** Opens an order's detail by tapping its amount in the list and checks that the detail shows that order. */
+    private static void detail(Device device, String amount, JsonObject order) throws Exception {
+        device.tap(amount);
+        assertTrue(device.current() instanceof OrderDetailActivity);
+        assertEquals(order.get("orderNo").getAsString(), PayOrderTest.text(device, "order_detail_order_no_tv"));
     }
 
     @Test
@@ -102,9 +119,7 @@
         assertTrue(screen.contains("停车中"));
 
         // Opens the newer order by tapping its 3.00 amount.
-        device.tap("3.00");
-        assertTrue(device.current() instanceof OrderDetailActivity);
-        assertEquals(newer.get("orderNo").getAsString(), PayOrderTest.text(device, "order_detail_order_no_tv"));
+        detail(device, "3.00", newer);
         assertEquals("已完成", PayOrderTest.text(device, "order_detail_pay_type_tv"));
         assertFalse(device.find("order_detail_pay_action_tv").isEnabled());
     }
@@ -125,6 +140,8 @@
         refresh.autoRefresh();
         device.settle();
         RecyclerView list = (RecyclerView) device.find("parking_recorld_recyclerView");
+        // Once orders are loaded, the empty tip is gone.
+        assertFalse(device.find("parking_recorld_no_data_tip_tv").isShown());
         // Each count holds one row beyond the orders loaded: ten orders after the first page, then
         // eleven after the second.
         assertEquals(1 + 10, list.getAdapter().getItemCount());
@@ -141,4 +158,47 @@
         // Refreshing again shows the first page only.
         assertEquals(1 + 10, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void ordersOfOneMonthShareOneHeadingAndAddUpWhatWasPaid() throws Exception {
+        driver = new Driver("13600000503");
+        JsonObject first = paidStay(0, "");
+        JsonObject second = paidStay(0, "");
+        // Neither stay advances the clock, so both start in the same calendar month.
+        assertFalse(first.get("orderNo").getAsString().equals(second.get("orderNo").getAsString()));
+        assertEquals(month(first), month(second));
+
+        Device device = history();
+        String screen = device.screen();
+        String heading = "[order_group_month_tv] " + month(second);
+        int at = screen.indexOf(heading);
+        // One heading for the month, not one per order.
+        assertTrue(at >= 0 && at == screen.lastIndexOf(heading));
+        // The group's total is both payments added up, 3 each, and follows the heading.
+        assertTrue(screen.indexOf("支出:￥6") > at);
+        assertFalse(screen.contains("停车中"));
+    }
+
+    @Test
+    public void aCheckedOutOrderNotYetPaidIsLeftOutOfTheTotalAndOffersPayment() throws Exception {
+        driver = new Driver("13600000504");
+        JsonObject paid = paidStay(0, "");
+        // 60 minutes at park 2 is 3 for the first 30 and 2 for the next: 5.00, left unpaid.
+        JsonObject unpaid = checkedOut(60);
+        // Both stays start at the same moment, so they share a month.
+        assertEquals(month(paid), month(unpaid));
+
+        Device device = history();
+        String screen = device.screen();
+        int at = screen.indexOf("[order_group_month_tv] " + month(unpaid));
+        // Only the paid 3 counts as spent; the unpaid 5.00 would make it 8.
+        assertTrue(at >= 0 && screen.indexOf("支出:￥3") > at);
+        assertFalse(screen.contains("支出:￥8"));
+        // Checked out, so it is no longer shown as parking.
+        assertFalse(screen.contains("停车中"));
+
+        detail(device, "5.00", unpaid);
+        assertFalse("已完成".equals(PayOrderTest.text(device, "order_detail_pay_type_tv")));
+        assertTrue(device.find("order_detail_pay_action_tv").isEnabled());
+    }
 }
